A report column's tags can only be added one at a time, and once set a tag can never be taken off, because the set handed out is read-only. A wrongly tagged column has to be rebuilt. We want to give a column its tags at creation, add several together, swap the whole set, drop a single tag, and ask whether a column carries a tag or any of several. Matching stays exact, including case. A null tag must still be refused, and a refused bulk change must leave the existing tags untouched. Existing calls and the JSON form stay as they are.

The tags of a column have exactly one way in and one way out today. addTag puts a single string into the set, and getTags returns Collections.unmodifiableSet over that same set. Nothing else in the tag handling changes the content, so the set only ever grows. Calling remove on what getTags returns throws UnsupportedOperationException, which is right for a view, but it leaves a caller with no legitimate route to correct a tag.

The report service creates a column from its name, sets type and flags through setters, and then calls addTag with a looked-up tag name. That call must keep compiling and behaving exactly as it does, so addTag stays untouched: same void return, same silence when the tag is already present. Everything I want goes beside it.

The alternative that the code itself suggests is to have getTags return the live set and let callers edit it. I reject that. The view is deliberately read-only, and handing out the real set would let any reader of a column alter it by accident. Named operations on the column keep changes explicit, and they let me decide what happens when a bulk change is bad.

A bulk change is where care is needed. The comment on the tags says the TreeSet rejects a null tag with an exception. If I simply loop over the input, the rejection comes halfway. Take a column with the tag "Guests" and the input "Sales" followed by null. Calling addTag for each item stores "Sales", then throws, and the column is left with "Guests" and "Sales". With addTags the input is first copied into a fresh TreeSet, that copy throws NullPointerException at the null, and the column still has only "Guests".

The copy has to be a naturally ordered TreeSet for this to hold. Because the parameter is typed as Collection, new TreeSet<>(newTags) picks the constructor that uses natural ordering, even when the caller passes a sorted set with a comparator that tolerates nulls. So null is refused however the input is ordered, and the fresh set can go into the column without another null check.

Replacing the whole set needs the same copy for a second reason. Someone may well pass the result of getTags back in, perhaps from the very same column. That result is a view over the live set, so clearing first would empty the argument too, and the column would silently lose everything. Copying before clear makes replaceTags(column.getTags()) a no-op in effect. An empty collection is accepted and means no tags, which also gives callers a way to clear them.

For taking off one tag I return the boolean that the set's remove already gives. A tag that is absent is not an error, just as adding a present one is not, but a caller correcting tags probably wants to know whether anything happened. On a column with "Guests" and "Sales", removeTag("Sales") returns true and leaves "Guests"; a second identical call returns false and changes nothing.

Lookup is possible today through getTags().contains, so hasTag is mostly a matter of reading well at the call site. Asking for any of several is the part each caller would otherwise write as a loop. With the same two tags, hasAnyTag over "Kitchen" and "Sales" is true, over "Kitchen" alone it is false, and over an empty collection it is false, since no candidate matches. I write the loop in terms of hasTag so both share one matching rule. It stops at the first match, so a null after a match is never examined, while a null reached before one is refused.

Matching stays exact. A TreeSet with natural ordering treats "Sales" and "sales" as two tags, and both can be present already, so a lookup that ignored case would disagree with what is stored. I put that in the comment on the tags, together with the fact that the null rule covers removal and lookup as well; TreeSet throws for a null in remove and contains under natural ordering, even when it is empty.

Supplying tags at creation gets a constructor with name, type and tags. I avoid a shorter form with only name and tags: beside the form that takes a name and a type, a literal null as second argument would become ambiguous and such a call would stop compiling. The three-argument form has no such clash. It can add straight into the set without the intermediate copy, because a null there makes construction fail and no half-filled column reaches the caller. The contents are still copied, so later changes to the passed collection do not reach the column.

The JSON form deserves a check. The tags travel under the property "tags", and I want no new property beside it. Jackson by default derives properties from methods named like getters and setters, so I choose names beginning with has, add, remove and replace, and I deliberately do not call the replacing operation setTags, which could interfere with how the property is read. I also need no new field. The comment in getTags has to change, though: it speaks only of tags added later showing up in earlier views, and from now on removals show up too. Code that changes the tags while iterating such a view can therefore hit a ConcurrentModificationException, the usual behaviour of a live view.

Tests should pin the all-or-nothing rule for both bulk operations with a null after a valid tag, the self-replacement case, and the two results of removeTag. They should also check that a view taken before a removal reflects it, that a collection passed at construction can change without affecting the column, that "sales" does not match "Sales", and that a serialised column has the same property names as before.

@@ -2,11 +2,14 @@
  * Describes one column of an OLAP report: its name and value type come from DataSetColumn, and
  * this class adds flags for aggregation, grouping and filtering, a set of tag strings and a
  * deprecated mark. Only the three flags and the tags carry JSON property names.
+ *
+ * Tags can be given at construction, changed later one by one or together, and looked up.
  */
 package resto.back.reports.olap;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,7 +41,9 @@
     private boolean filteringAllowed = false;
 
     /**
-     * A TreeSet keeps tags sorted and unique, and it rejects a null tag with an exception.
+     * A TreeSet keeps tags sorted and unique, and it rejects a null tag with an exception,
+     * whether the tag is being added, removed or looked up. Tags are compared exactly,
+     * including case.
      */
     @JsonProperty("tags")
     @NotNull
@@ -55,6 +60,16 @@
 
     public OlapReportColumn(String name, ColumnType type) {
         super(name, type);
+    }
+
+    /**
+     * Creates a column that carries the given tags from the start. The tags are copied, so
+     * changing the passed collection afterwards does not affect the column.
+     */
+    public OlapReportColumn(String name, ColumnType type,
+                            @org.jetbrains.annotations.NotNull Collection<String> tags) {
+        super(name, type);
+        this.tags.addAll(tags);
     }
 
     public OlapReportColumn(String name) {
@@ -92,11 +107,54 @@
         tags.add(tag);
     }
 
+    /**
+     * Adds all given tags, or none of them if one is null.
+     */
+    public void addTags(@org.jetbrains.annotations.NotNull Collection<String> newTags) {
+        // The copy rejects a null tag before the live set is touched.
+        tags.addAll(new TreeSet<>(newTags));
+    }
+
+    /**
+     * Makes the given tags the only ones of this column. An empty collection clears the tags; if
+     * one of the given tags is null, the present tags stay.
+     */
+    public void replaceTags(@org.jetbrains.annotations.NotNull Collection<String> newTags) {
+        // Copied before clearing, because newTags may be a view returned by getTags().
+        final Set<String> copy = new TreeSet<>(newTags);
+        tags.clear();
+        tags.addAll(copy);
+    }
+
+    /**
+     * Returns true if the column had the tag. Removing an absent tag does nothing.
+     */
+    public boolean removeTag(@org.jetbrains.annotations.NotNull String tag) {
+        return tags.remove(tag);
+    }
+
     @org.jetbrains.annotations.NotNull
     public Set<String> getTags() {
-        // A read-only view over the live set, so tags added later show up in views obtained
-        // earlier.
+        // A read-only view over the live set, so tags added or removed later show up in views
+        // obtained earlier.
         return Collections.unmodifiableSet(tags);
+    }
+
+    public boolean hasTag(@org.jetbrains.annotations.NotNull String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Returns true if the column has at least one of the given tags, so the answer for an empty
+     * collection is false.
+     */
+    public boolean hasAnyTag(@org.jetbrains.annotations.NotNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFilteringAllowed() {
